When the favourites screen fails to load, the error view behaves differently from the loaded one. Pulling down on it does nothing, and the screen never shows that a refresh is running, so after tapping the update button users may see no sign that anything is happening. The error view also cannot scroll, so in a short window its message or button can be cut off. The error view should support pull-to-refresh, show a running refresh, and scroll when it does not fit. The loaded list, empty message, error texts and button should stay as they are.

The failure branch in Main hands ErrorState two things: the error and the update callback. The comment there says outright that the failure body has no pull-to-refresh and that its button is the only retry. The state also carries isRefreshing, but this branch never reads it. Whatever the flag says while a failure is on screen, the user cannot see it.

The loaded body treats the same flag quite differently. LoadedState builds its pull-to-refresh state from isRefreshing and passes onUpdate as the pull handler, so a refresh over a list or an empty message has both a gesture and an indicator. The failure body is where a user most wants to try again, and it is the one that offers neither.

There is a second weakness in the same function. ErrorState puts its informer in a Box with 16 dp of padding and fillMaxSize, with no scrolling of any kind. The informer holds a title, a text and a button, and it can never be given more height than the body has. In landscape, in split screen or with a large font, the lower part, where I expect the button to sit, can be squeezed or cut off.

The two problems belong together. A pull-to-refresh container generally learns about a drag through nested scrolling, so its content has to be scrollable for the gesture to arrive. The comment in EmptyState describes exactly this: verticalScroll is there so that a vertical drag is handled inside the pull-to-refresh content. Wrapping ErrorState in the container alone would probably give an indicator but an unreliable gesture. Making it scroll as well settles the gesture and the short window at once.

Take a state whose content is a failure with NO_CONNECTION and whose isRefreshing is true. Under the present lines ErrorState receives NO_CONNECTION and the callback, draws the no-connection texts and looks identical to the case where the flag is false. Under the new lines it also receives true, which reaches rememberPullToRefreshState(refreshing = true), so the indicator shows over the same texts. When the flag returns to false, the indicator goes and the message stays, provided the content is still a failure.

For the layout, suppose the body is 200 dp high and the informer wants 260 dp. Today the padding takes 32 dp, so the informer is measured against at most 168 dp and something has to give. With the scroll placed outside the padding, the informer gets its full 260 dp, the content comes to 292 dp, and the user can scroll the remaining 92 dp to reach the end. In a body 600 dp high nothing overflows and there is nothing to scroll.

Centring has to survive that. fillMaxSize fixes the minimum height to the height of the body, and verticalScroll lifts only the maximum, so the inner box is still at least as tall as the viewport and contentAlignment keeps the message in the middle. The order of modifiers matters here: size first, then scroll, then padding. The padding then belongs to the scrolled content, and a message that fits lands where it does today.

I considered copying the pull-to-refresh call and the scrolling box into ErrorState. That works, but it leaves two copies of the flag wiring and two copies of a modifier chain whose order is easy to get wrong, and this gap exists precisely because the bodies are wired separately. I prefer two small private composables: RefreshableBody for the container and MessageBody for a centred, scrollable message. LoadedState and ErrorState use the first, EmptyState and ErrorState use the second.

Another option is to put one container around the whole when in Main. That would bring the loading body into pull-to-refresh as well, which nobody needs, because it already has a spinner and a pull there would only ask for a second refresh. Keeping the container inside the two bodies that can be refreshed leaves loading alone.

The background needs some care. LoadedState paints the container with the light surface colour, whereas ErrorState paints nothing and lets whatever is behind it show. If RefreshableBody set the colour itself, the error screen would change its look for no reason. So the colour stays with the caller as a modifier: LoadedState passes the light background, ErrorState passes none, and EmptyState keeps painting its own before filling and scrolling.

The pull and the button both go through onUpdate, so no new message is needed and the store sees the same request either way. I leave the button enabled during a refresh, since a tap then calls onUpdate exactly as it does now. What the store does with Refresh while a failure is showing still has to be checked. If it raises isRefreshing, the indicator appears. If it switches the content to loading instead, the spinner takes over, and the new wiring does no harm.

One assumption concerns the error informer itself. Inside a vertical scroll it is measured with unbounded height, which would be a problem if it scrolled vertically on its own. The empty message from the same informer family already sits in such a container, so it is probably fine, but it is worth opening the screen once to confirm. Both NetworkFailure branches keep their titles, texts and button label, because only what surrounds them changes.

Some comments would become false and have to move with the code. The file header says that only the loaded body is wrapped in pull-to-refresh, and the failure branch says that the button is the only retry. The explanations of the indicator and of the scroll container belong on the shared composables, where they hold for both users. I also want a preview of ErrorState in a low window with the refresh running, since that shows the indicator and the overflow together and the existing preview only covers an empty loaded list.

A Compose test should render Main with a failure and isRefreshing false, swipe down and check that onUpdateClick is called, then tap the button and check that it is called again. A second case should set isRefreshing to true and check that the indicator appears while the error texts remain. A third should use a low height and check that the button can be scrolled to and tapped. I would also keep a pull on the empty message under test, because that path now goes through the shared composables too.

@@ -3,8 +3,9 @@
  * messages. FavoriteUi collects the store's state and hands it to Main, giving Main one callback
  * per action, and each callback dispatches a FavoriteExternalMsg. Main places a top bar and a
  * filter chip panel above a body chosen from state.content: loading, loaded or error. The loaded
- * body wraps either the service list or an empty message in pull-to-refresh. The pull gesture and
- * the error button both go through the same refresh callback. Analytics messages are dispatched
+ * body, which is either the service list or an empty message, and the error body are both wrapped
+ * in pull-to-refresh. The pull gesture and the error button go through the same refresh callback,
+ * and both bodies show the store's refreshing flag. Analytics messages are dispatched
  * when the screen and the empty message first compose, and on every filter tap.
  */
 package com.solvatec.feature.favorite.ui
@@ -153,10 +154,12 @@
                         )
                     }
                     is FavoriteViewState.Content.Failure -> {
-                        // The failure body has no pull-to-refresh; its button is the only retry,
-                        // and it dispatches the same Refresh message.
+                        // The failure body can be retried by its button or by a pull. Both
+                        // dispatch the same Refresh message, and isRefreshing shows its progress
+                        // over the error.
                         ErrorState(
                             failure = content.error,
+                            isRefreshing = state.isRefreshing,
                             onUpdate = onUpdateClick,
                         )
                     }
@@ -193,12 +196,10 @@
     onEmptyOpened: () -> Unit,
     onUpdate: () -> Unit = {},
 ) {
-    // The indicator follows the store's isRefreshing flag. A pull calls onUpdate, which dispatches
-    // Refresh, and the indicator stays until the store sets the flag back to false.
-    SolvatecPullToRefreshes.Primary(
+    RefreshableBody(
+        isRefreshing = isRefreshing,
+        onRefresh = onUpdate,
         modifier = Modifier.background(DesignSystemTheme.colors.surface.light),
-        onRefresh = onUpdate,
-        state = rememberPullToRefreshState(refreshing = isRefreshing),
     ) {
         // A loaded but empty list still sits inside the pull-to-refresh container, so the user can
         // pull to reload from the empty message.
@@ -234,19 +235,58 @@
     }
 }
 
+/**
+ * The pull-to-refresh container shared by the loaded and the failure body. It paints no background
+ * of its own, so each caller decides what is drawn behind its content.
+ */
+@Composable
+private fun RefreshableBody(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The indicator follows the store's isRefreshing flag. A pull calls onRefresh, which dispatches
+    // Refresh, and the indicator stays until the store sets the flag back to false.
+    SolvatecPullToRefreshes.Primary(
+        modifier = modifier,
+        onRefresh = onRefresh,
+        state = rememberPullToRefreshState(refreshing = isRefreshing),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A message centred in the body, which scrolls when the body is too low to hold it.
+ */
+@Composable
+private fun MessageBody(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll makes the message a scroll container, so a vertical drag over it is handled
+    // as scrolling inside the pull-to-refresh content. The padding comes after it and scrolls
+    // together with the message.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun EmptyState(
     onOpened: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll makes the empty message a scroll container, so a vertical drag over it is
-    // handled as scrolling inside the pull-to-refresh content.
-    Box(
-        modifier = modifier
-            .background(DesignSystemTheme.colors.surface.light)
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
-        contentAlignment = Alignment.Center
+    MessageBody(
+        modifier = modifier.background(DesignSystemTheme.colors.surface.light),
     ) {
         SolvatecInformers.EmptyMessage(
             icon = InformationIcon.EmptyMessage.NO_FIND,
@@ -264,34 +304,51 @@
 @Composable
 private fun ErrorState(
     failure: NetworkFailure,
+    isRefreshing: Boolean,
     onUpdate: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // A missing connection gets its own texts; every branch retries through onUpdate.
-        when (failure) {
-            NetworkFailure.NO_CONNECTION -> {
-                SolvatecInformers.InternetError(
-                    title = stringResource(R.string.sw_favorite_no_connection_title),
-                    text = stringResource(R.string.sw_favorite_no_connection_description),
-                    buttonText = stringResource(R.string.sw_favorite_update),
-                    onButtonClick = onUpdate,
-                )
-            }
-            // ERROR and NO_DATA share one message, so the user cannot tell these two cases apart.
-            NetworkFailure.ERROR, NetworkFailure.NO_DATA -> {
-                SolvatecInformers.InternetError(
-                    title = stringResource(R.string.sw_favorite_no_back_title),
-                    text = stringResource(R.string.sw_favorite_no_back_description),
-                    buttonText = stringResource(R.string.sw_favorite_update),
-                    onButtonClick = onUpdate,
-                )
+    RefreshableBody(
+        isRefreshing = isRefreshing,
+        onRefresh = onUpdate,
+    ) {
+        MessageBody(contentPadding = PaddingValues(16.dp)) {
+            // A missing connection gets its own texts; every branch retries through onUpdate.
+            when (failure) {
+                NetworkFailure.NO_CONNECTION -> {
+                    SolvatecInformers.InternetError(
+                        title = stringResource(R.string.sw_favorite_no_connection_title),
+                        text = stringResource(R.string.sw_favorite_no_connection_description),
+                        buttonText = stringResource(R.string.sw_favorite_update),
+                        onButtonClick = onUpdate,
+                    )
+                }
+                // ERROR and NO_DATA share one message, so the user cannot tell these two cases
+                // apart.
+                NetworkFailure.ERROR, NetworkFailure.NO_DATA -> {
+                    SolvatecInformers.InternetError(
+                        title = stringResource(R.string.sw_favorite_no_back_title),
+                        text = stringResource(R.string.sw_favorite_no_back_description),
+                        buttonText = stringResource(R.string.sw_favorite_update),
+                        onButtonClick = onUpdate,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The failure body in a low window while a refresh is running.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Composable
+private fun ErrorStateRefreshingPreview() {
+    SolvatecTheme {
+        ErrorState(
+            failure = NetworkFailure.NO_CONNECTION,
+            isRefreshing = true,
+            onUpdate = {},
+        )
     }
 }
 
